When one of the MainActivity tests fails, the report often says almost nothing about what went wrong. If MainActivity starts no activity, or no permission request was made, the test dies with a bare NullPointerException instead of an assertion failure. A wrong final screen after following diversi gives an AssertionError with no class name. A mismatched registration extra does not say which extra it was. Each failure should state plainly what was expected and what actually happened, so a regression can be understood from the test report alone. No existing check may be weakened.

Several tests in this class take an Intent from Avvio.prossima and call getComponent().getClassName() on it straight away. The offline test asserts assertNull(Avvio.prossima(main)), so prossima does return null when nothing was started. This chain therefore has a real failure mode. In primoAvvioRegistraPoiSceltaLingua, nonRegistratoConRicetteLeSvuota and the actdef step of primaVoltaSceltaLinguaPoiRicette, a MainActivity that starts nothing produces a NullPointerException inside the test body. It does not produce an assertion failure that names the expectation. The same holds in permessoMemoria: the last assertion there shows that getLastRequestedPermission returns null when nothing was requested, yet richiesta.requestCode is read without any check.

The other weak spots are assertions with no message. In the first test, assertTrue(schermo instanceof MainActivity) only gives an AssertionError with no message. The useful fact, which activity the chain actually ended on, is lost. The five assertEquals calls on the registration extras compare "vuoto" or "0" against getStringExtra. If one fails, JUnit prints the two values but not which of telefono, name, email, macwlan or maceth was wrong. Because three of them expect the same "vuoto", the values alone do not tell them apart. The toast assertions in permessoMemoria have the same problem: a failure does not show whether it came from the granted branch or the denied branch.

I want to keep these diagnostics inside JUnit's own vocabulary. Assert already offers message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull, and the file imports all of them. Adding a leading message string and a few assertNotNull guards needs no new import and no helper. I considered a small helper in the Prove base class that would wrap "expect activity X started". That would mean changing code outside this file whose shape I have not checked. Inline messages keep each test readable on its own.

For the null cases, I store the result of Avvio.prossima in a local Intent, assert it is not null with a message, then compare the class name with a message. In nonRegistratoConRicetteLeSvuota this turns the nested one-liner into three lines. The order stays the same: avvia runs, prossima is read, the class name is compared, and only then is the recipe count checked. In permessoMemoria I put an assertNotNull on richiesta right after it is fetched. For the diversi chain I add an assertNotNull on schermo before the instanceof check. It cannot loosen anything, since a null schermo already fails instanceof. The instanceof message includes schermo.getClass().getName(), which is safe only because the not-null assertion comes first.

Every existing comparison keeps its expected value, actual value and position. Only a message argument is added in front, so nothing passes now that failed before. The new assertNotNull calls are extra checks. I leave collegamenti and offlineNienteRegistrazione alone: their assertions either go through link, which lives elsewhere, or already fail with a clear null or not-null outcome. In primaVoltaSceltaLinguaPoiRicette I also give messages to the load_inizio check and to the assertNull on the language button after the second start. Those assertions describe the two-start behaviour, and a bare failure there says nothing about which start misbehaved.

Take nonRegistratoConRicetteLeSvuota with a MainActivity that, by some regression, starts nothing once recipes are loaded. Today the line throws a NullPointerException from getComponent(), and the trace points into the test. With the new lines, the failure reads "MainActivity started nothing with recipes loaded and no registration". A second example: suppose following diversi ends on prima instead of MainActivity. Today the report is a bare AssertionError. With the new lines it reads "following diversi ended on mobile.cocktail.prima".

For a wrong extra, say maceth arriving as null, the present failure is "expected:<0> but was:<null>". The new failure is prefixed with "extra maceth", so it is clear at once which key registra stored badly. For the toasts, a missing toast after the granted result would show "toast after granting the permission" next to the expected text. That separates it from the denied case that follows.

The change touches only the test class. The messages themselves are what a reviewer should check: each one names the step and, where it helps, the key or class involved. A good way to confirm the work is to break a behaviour deliberately, for instance by making the actdef click start nothing. The test should then fail with "actdef started nothing" rather than a NullPointerException.

@@ -25,19 +25,21 @@
 		// No registration is stored yet, so MainActivity starts diversi and finishes itself.
 		MainActivity main = avvia(MainActivity.class);
 		Intent registrazione = Avvio.prossima(main);
-		assertEquals(diversi.class.getName(), registrazione.getComponent().getClassName());
+		assertNotNull("MainActivity started nothing on the first start", registrazione);
+		assertEquals("activity started on the first start", diversi.class.getName(), registrazione.getComponent().getClassName());
 		// These are the values registra stores directly.
-		assertEquals("vuoto", registrazione.getStringExtra("telefono"));
-		assertEquals("vuoto", registrazione.getStringExtra("name"));
-		assertEquals("vuoto", registrazione.getStringExtra("email"));
-		assertEquals("0", registrazione.getStringExtra("macwlan"));
-		assertEquals("0", registrazione.getStringExtra("maceth"));
-		assertTrue(main.isFinishing());
+		assertEquals("extra telefono", "vuoto", registrazione.getStringExtra("telefono"));
+		assertEquals("extra name", "vuoto", registrazione.getStringExtra("name"));
+		assertEquals("extra email", "vuoto", registrazione.getStringExtra("email"));
+		assertEquals("extra macwlan", "0", registrazione.getStringExtra("macwlan"));
+		assertEquals("extra maceth", "0", registrazione.getStringExtra("maceth"));
+		assertTrue("MainActivity should finish after starting diversi", main.isFinishing());
 
 		// Following diversi through what it starts must end on a MainActivity that stays open.
 		Activity schermo = Avvio.segui(Robolectric.buildActivity(diversi.class, registrazione).setup().get());
-		assertTrue(schermo instanceof MainActivity);
-		assertFalse(schermo.isFinishing());
+		assertNotNull("following diversi ended on no activity", schermo);
+		assertTrue("following diversi ended on " + schermo.getClass().getName(), schermo instanceof MainActivity);
+		assertFalse("the final MainActivity should stay open", schermo.isFinishing());
 		// getContactsCountr, not getContactsCount: the count that addContactr adds to, one row
 		// after registering.
 		assertEquals(1, db().getContactsCountr());
@@ -61,8 +63,10 @@
 		carica();
 		// Recipes loaded but no registration: MainActivity still starts diversi and the recipes
 		// are emptied.
-		assertEquals(diversi.class.getName(), Avvio.prossima(avvia(MainActivity.class)).getComponent().getClassName());
-		assertEquals(0, db().getContactsCount());
+		Intent registrazione = Avvio.prossima(avvia(MainActivity.class));
+		assertNotNull("MainActivity started nothing with recipes loaded and no registration", registrazione);
+		assertEquals("activity started with recipes loaded", diversi.class.getName(), registrazione.getComponent().getClassName());
+		assertEquals("recipes left after the unregistered start", 0, db().getContactsCount());
 	}
 
 	@Test
@@ -73,13 +77,15 @@
 		assertNotNull(vista(main, R.string.itadb));
 		// The first start stores load_inizio as 1, so the next start no longer shows the language
 		// buttons.
-		assertEquals(1, preferenze.load_inizio(main));
+		assertEquals("load_inizio after the first start", 1, preferenze.load_inizio(main));
 
 		main = avvia(MainActivity.class);
-		assertNull(vista(main, R.string.itadb));
+		assertNull("language buttons still shown on the second start", vista(main, R.string.itadb));
 		// From the second start on, actdef opens prima.
 		clicca(main, R.string.actdef);
-		assertEquals(prima.class.getName(), Avvio.prossima(main).getComponent().getClassName());
+		Intent avviata = Avvio.prossima(main);
+		assertNotNull("actdef started nothing", avviata);
+		assertEquals("activity started by actdef", prima.class.getName(), avviata.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,17 +95,18 @@
 		// Request code 1 with both storage permissions; the results are passed in by hand, since
 		// no system dialog answers here.
 		ShadowActivity.PermissionsRequest richiesta = shadowOf(main).getLastRequestedPermission();
-		assertEquals(1, richiesta.requestCode);
-		assertArrayEquals(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, richiesta.requestedPermissions);
+		assertNotNull("MainActivity requested no permission", richiesta);
+		assertEquals("permission request code", 1, richiesta.requestCode);
+		assertArrayEquals("permissions requested", new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, richiesta.requestedPermissions);
 
 		main.onRequestPermissionsResult(1, richiesta.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED });
-		assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after granting the permission", "Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
 		main.onRequestPermissionsResult(1, richiesta.requestedPermissions, new int[]{ PackageManager.PERMISSION_DENIED });
-		assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after denying the permission", "Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
 
 		// Once both are granted, a new start requests nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(richiesta.requestedPermissions);
-		assertNull(shadowOf(avvia(MainActivity.class)).getLastRequestedPermission());
+		assertNull("permissions requested again although both are granted", shadowOf(avvia(MainActivity.class)).getLastRequestedPermission());
 	}
 
 	@Test
